When the browse mode saves data and the phone is off Wi-Fi, the picture-book reader shows every page as its small image, with no way to see one page in full. A reader who wants to make out fine print or a detail has to change the browse mode for everything, or find Wi-Fi. Let the reader tap such a page to get its original image, leaving the other pages small. The page should stay in full quality when scrolled away and back during the same reading. Pages that already show the original should not react to taps.

In modes 0 and 1, onBindViewHolder asks the connectivity service whether Wi-Fi is connected and makes one choice per row: pbi_images if it is, pbi_images_small if it is not. That choice is final for the reader. Nothing on the row responds to a tap, so off Wi-Fi a page stays small however much its detail matters. The only other route to the original is mode 2, which fetches originals for every page whatever the network.

The stored mode is also read just once per adapter, as the comment on pictureBrowseMode says. Even a reader willing to switch modes for one page would not see the effect in the adapter already on screen. The saving rule itself is sensible; what is missing is an exception for a single page, made by the person paying for the data. A tap on the page is the obvious gesture for that, and it needs no new screen or setting.

I want the exception to live in the adapter, next to the choice it overrides. Writing a new mode to DatasStore on tap would turn a wish about one page into a lasting preference for all of them, so I leave the store alone. PictureBookReadActivity passes its list straight to the constructor, so the constructor signature stays as it is and the activity gets the feature without any work.

The adapter has to remember which pages were tapped, because rows are recycled: loading the original into the view alone would be lost the next time that page is bound. I keep a set of the PictureBookImagesModel objects rather than of positions. A position says where a page sits, not which page it is, and would point at the wrong one if the list ever changed order. The set lives as long as the adapter, which matches one reading; a new adapter starts again with small images, and I think that is the right default for a data-saving mode.

Recycling also matters for the tap itself. A row that offered the original for one page can be reused for a page that already shows its original, or for a different small page. So every bind first withdraws the old tap action, and only the small-image branch attaches a new one, bound to the current page. Setting a null listener is not enough by itself, since attaching a listener makes the view clickable and removing it does not undo that. I therefore reset clickable as well, so that full-quality pages do not swallow taps for nothing.

Take mode 1 on mobile data and a page whose pbi_images is "p3.jpg" and whose pbi_images_small is "p3_s.jpg". Today each bind loads "p3_s.jpg", and a tap does nothing here. With the new lines the first bind still loads "p3_s.jpg", but a tap adds the page to the set and requests "p3.jpg". After scrolling away and back, the bind finds the page in the set and requests "p3.jpg" again, while an untapped neighbour with "p4_s.jpg" keeps loading that small image. On Wi-Fi the same page loads "p3.jpg" directly, exactly as now.

The original may take a while on a slow connection, and swapping a readable small page for an empty one would be a poor reward for a tap. Using the drawable now in the view as a placeholder looks tempting, but starting a new load on the same view lets Glide release the old bitmap, so drawing it afterwards is unsafe. Instead I give the original request a thumbnail request for the small image with the same disk caching. The small image was usually just loaded, so it will probably come from cache and cover the wait until the original arrives.

The order of the checks is deliberate. Wi-Fi is still tested first and that load is untouched, so the thumbnail request appears only for tapped pages off Wi-Fi. Mode 2 keeps its own load and never gets a tap action. If the phone joins Wi-Fi after a small page was bound, the page stays small until its next bind, as it does now, but the tap still works and brings the original.

One thing still has to be checked outside this class: whether the reading screen relies on taps that reach it through the page image, for example to toggle its controls. A small page will now consume its tap. Scrolling should probably be unaffected, since RecyclerView intercepts drags from clickable children.

A test should bind a page in mode 1 with Wi-Fi reported as disconnected and confirm that the image is clickable and the small address is requested. It should then click, rebind the page into another holder, and expect the original there with the view no longer clickable. Reusing the first holder for an untapped page should give the small image and a tap that affects only that page. With Wi-Fi connected, and in mode 2, the view should never be clickable.

@@ -2,7 +2,8 @@
  * Binds a list of picture-book page images to full-width RecyclerView rows, each 1.4 times as tall
  * as the screen is wide. The constructor captures the connectivity service and the stored browse
  * mode once. onBindViewHolder then uses both to choose, for each row, between the full image URL
- * and the small one, and loads it through Glide with all disk caching.
+ * and the small one, and loads it through Glide with all disk caching. A page that got the small
+ * image can be tapped to load the full one, and the adapter remembers that page for later binds.
  */
 package com.torrato.aomeijia.ui.pictureBook.adapter;
 
@@ -23,7 +24,9 @@
 import com.torrato.aomeijia.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PbAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -31,10 +34,16 @@
     private ConnectivityManager connManager;
     /**
      * Read once from DatasStore in the constructor, so a later change to the stored mode only
-     * applies to adapters created afterwards. Modes 0 and 1 pick the image by network, and mode 2
-     * always loads the original. Any other value loads nothing into the row.
+     * applies to adapters created afterwards. Modes 0 and 1 pick the image by network, except for
+     * pages in originalPages, and mode 2 always loads the original. Any other value loads nothing
+     * into the row.
      */
     private int pictureBrowseMode = 0;//图片观看模式(省流看图模式)
+    /**
+     * Pages the reader tapped to see in full while the small image was shown. Holds the models and
+     * not their positions, so an entry stays with its page. Lasts only as long as this adapter.
+     */
+    private Set<PictureBookImagesModel> originalPages = new HashSet<>();
 
 
     public PbAdapter(Context context, List<PictureBookImagesModel> list) {
@@ -69,15 +78,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PbViewHolder viewHolder = (PbViewHolder) holder;
         PictureBookImagesModel pbim = pbList.get(position);
+        // A recycled row may still carry the tap action of the page it showed before.
+        withdrawTap(viewHolder.pbrListIv);
         switch (pictureBrowseMode) {
             case 0:
             case 1://自动        仅在WIFI下查看所有原始图片
                 // On Wi-Fi the full image loads; on any other connection pbi_images_small is used
-                // to save data.
+                // to save data, unless the reader has asked for the original of this page.
                 if (connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
                     Glide.with(mContext).load(pbim.pbi_images).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.pbrListIv);
+                } else if (originalPages.contains(pbim)) {
+                    loadOriginalOverSmall(viewHolder.pbrListIv, pbim);
                 } else {
                     Glide.with(mContext).load(pbim.pbi_images_small).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.pbrListIv);
+                    offerOriginalOnTap(viewHolder.pbrListIv, pbim);
                 }
                 break;
             case 2://始终        不管什么网络都查看原始图片
@@ -87,6 +101,38 @@
         }
     }
 
+    /**
+     * Lets a tap replace the small image of this page with the original, without touching the
+     * stored browse mode or any other page.
+     */
+    private void offerOriginalOnTap(final ImageView pageIv, final PictureBookImagesModel pbim) {
+        pageIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                originalPages.add(pbim);
+                withdrawTap(pageIv);
+                loadOriginalOverSmall(pageIv, pbim);
+            }
+        });
+    }
+
+    private void withdrawTap(ImageView pageIv) {
+        pageIv.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so it would go on consuming taps.
+        pageIv.setClickable(false);
+    }
+
+    /**
+     * Loads the original and shows the small image until it arrives, so the page does not stay
+     * empty on a slow connection.
+     */
+    private void loadOriginalOverSmall(ImageView pageIv, PictureBookImagesModel pbim) {
+        Glide.with(mContext).load(pbim.pbi_images)
+                .thumbnail(Glide.with(mContext).load(pbim.pbi_images_small).diskCacheStrategy(DiskCacheStrategy.ALL))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(pageIv);
+    }
+
     @Override
     public int getItemCount() {
         return pbList.size();
